Once the route detail list is built, the only way to show a different route is to create a new adapter and attach it again. Callers should be able to hand the existing list a new set of steps and flags and have it redraw.

The adapter takes its step texts and flags in the constructor and has no other way to change them. The activity builds it once from detailList and detailFlagList. To show another route, a caller has two options. One is to construct and attach a fresh adapter. The other is to mutate those two lists in place, knowing the adapter shares them, and then call notifyDataSetChanged itself. Both leak how the adapter stores its data, and the second is easy to get half right, for example by updating the items but not the flags.

I want one public method that takes both lists together, stores them and calls notifyDataSetChanged. Taking both at once is deliberate. The middle rows read the flag at index position minus one, so items and flags only make sense as a pair. A separate setter for each would invite exactly the mismatch described above. I keep the constructor as it is, so the activity's call stays valid and behaves as today. I also extend the comment on the flags field so it says the field can now be replaced after construction.

Redrawing in place is safe with the existing getView. Every branch sets the icon and both line visibilities, so a recycled row that showed, say, the end icon of the old route is fully reset when it becomes a middle row of the new one. Some cases follow directly from getView and need no new code. An empty item list gives a count of zero. A one-item list shows only the start row. A two-item list shows start and end and never reads a flag.

As an example, say the adapter shows three steps with flags ["1"]. Today row 1 is a bus step, and it stays that way until a new adapter is built. After the method is called with four steps and flags ["0","1"], getCount returns 4, row 1 shows the walk icon, row 2 the bus icon and row 3 the end icon. A test should check that getCount and getItem reflect the new lists after the call, and that a registered DataSetObserver is notified.

@@ -21,7 +21,8 @@
 	Context context; 
 	List<String> items;
 	/**
-	 * Read only for middle rows, at index position minus one.
+	 * Read only for middle rows, at index position minus one. Replaced together with items when a
+	 * new route is set.
 	 */
 	List<String> flags;
 				
@@ -45,6 +46,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Replaces the route shown by this adapter and redraws the list. The flag list follows the
+	 * same rule as in the constructor: one entry per middle row, at index position minus one.
+	 */
+	public void setRoute(List<String> items,List<String> flags) {
+		this.items = items;
+		this.flags = flags;
+		notifyDataSetChanged();
 	}
 
 	@Override
